The speed bump lift test only checks the block placed facing north and one clockwise rotation to east, plus three mirror cases. The south and west orientations, the other rotations, and placement from other directions are never checked, so a broken facing mapping or a wrong collision box for those sides would go unnoticed. The lift should be covered on all four horizontal facings: where placement points it, how every rotation and mirror moves it, and that its collision shape and light behaviour hold for each side.

Today `speedBumpLift` builds one state from a placement context made with `Direction.SOUTH`, which comes out facing NORTH. It rotates that once with `Rotation.CLOCKWISE_90` to get EAST. It then checks a fixed string of five facings: north, east, east mirrored `FRONT_BACK`, east mirrored `LEFT_RIGHT`, and north mirrored `LEFT_RIGHT`. The shape is checked only for north and east, and the light and visual-shape triple `List.of(0, true, true)` only for north. South and west never appear as input states. `CLOCKWISE_180`, `COUNTERCLOCKWISE_90` and `Mirror.NONE` are never exercised, and placement is only tried from one direction.

These gaps hide real mistakes. A wrong case for one facing in the block's rotate or mirror code, a west shape that reuses the east boxes, or a `getStateForPlacement` that only gets the south context right would all pass. The existing checks sample two of the four orientations, and a block whose whole point is being directional needs all four.

I am not going to turn this into a parameterized test. That needs the JUnit params artifact, and the file has no sign that it is on the classpath. The file already compares `toList().toString()` strings against literals, as in `start`, `speedBumpLift` and `entities`. I will keep that style, so one assertion shows the whole mapping and a failure prints it in a readable form. The original `speedBumpLift` stays with all its assertions. The only change there is that its lambda `state -> state.getValue(SpeedBumpLiftBlock.FACING)` becomes a method reference to a small static `facing` helper that does the same `getValue` call. The printed string is unchanged.

Three private static helpers go at the bottom of the class, following the private static helper style already used by `assertOpens`. `placed(Direction)` wraps `SPEED_BUMP_LIFT.get().getStateForPlacement(new BlockPlaceContext(horizontal))`, which is the same constructor call the file already makes. `facing(BlockState)` reads `SpeedBumpLiftBlock.FACING`. `allFacings(Block)` places the lift from `Direction.SOUTH` and maps it through a new `ROTATIONS` constant (`NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`). That gives one state per facing, built only from calls the file already trusts. A `HORIZONTALS` constant (NORTH, EAST, SOUTH, WEST) sits beside `MOBS` for the placement test.

The placement test feeds each horizontal direction into a placement context. The existing line already shows SOUTH giving NORTH, so the block probably faces the opposite of the context's direction. I pin the full result as "[SOUTH, WEST, NORTH, EAST]" for inputs NORTH, EAST, SOUTH, WEST. If the block only inverted the south case correctly, this string would differ at once.

The rotation test first asserts that `allFacings` really yields "[NORTH, EAST, SOUTH, WEST]". That pins the rotate mapping for every quarter turn from north and also validates the helper the later tests depend on. Then, for each of the four states, it applies `CLOCKWISE_90` four times and expects the starting facing back. It also checks that `COUNTERCLOCKWISE_90` equals `CLOCKWISE_180` followed by `CLOCKWISE_90`. These identities catch an inconsistent case even where the single-step mapping happened to look plausible.

For mirroring, the existing assertions already fix the convention: east mirrored `FRONT_BACK` gives WEST, east mirrored `LEFT_RIGHT` stays EAST, and north mirrored `LEFT_RIGHT` gives SOUTH. So `FRONT_BACK` swaps east and west, and `LEFT_RIGHT` swaps north and south. Over the four states in order, `NONE` gives "[NORTH, EAST, SOUTH, WEST]", `FRONT_BACK` gives "[NORTH, WEST, SOUTH, EAST]" and `LEFT_RIGHT` gives "[SOUTH, EAST, NORTH, WEST]". I put the three lists in one nested string. The test also mirrors every state twice with each value of `Mirror.values()` and expects the original facing, since a mirror is its own inverse.

The shape expectations follow from the two orientations already asserted. North has a tall box at z .75 to 1 up to 7/16 and a low ramp at z 0 to .125 up to 1/16. East has the tall box at x 0 to .25 and the ramp at x .875 to 1. A quarter turn clockwise therefore maps a footprint point (x, z) to (1 − z, x). Applying that again gives south with the tall box at z 0 to .25 and the ramp at z .875 to 1. Once more gives west with the tall box at x .75 to 1 and the ramp at x 0 to .125. All of these bounds are exact binary fractions (1 − .75 is .25, 1 − .125 is .875), so `AABB` equality inside `containsAll` is not at risk from rounding.

The shape test keeps the expected boxes in a `Map` keyed by facing, which needs a `java.util.Map` import. For each state from `allFacings`, it asserts `containsAll` with the facing as the failure message. It also repeats the light triple: `getLightBlock` 0, `propagatesSkylightDown` true, empty visual shape. Today that triple is only known for north, and a stray per-facing override would break it for the others.

Take the east state as an example. Under the present test, its shape is checked and it is mirrored twice, and that is all. Under the new tests it is also rotated by every amount, mirrored with `NONE`, checked for light behaviour, and round-tripped through four clockwise turns. Now take the west state. Today it appears only as the output of one mirror. With the new tests it is an input everywhere, and its shape must contain AABB(.75, 0, 0, 1, 7/16, 1) and AABB(0, 0, 0, .125, 1/16, 1).

Nothing else in the class changes: the other tests, the loader setup and `assertOpens` stay as they are, and no existing check is loosened. `Rotation` and `Mirror` already come in through the `net.minecraft.world.level.block.*` import, and `Direction`, `AABB` and `BlockState` are already imported.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -32,6 +33,8 @@
 
 class TechnologyModTest {
 	static final List<DeferredHolder<EntityType<?>, ?>> MOBS = List.of(TECHNO_STEVE, BOT, RADIOACTBOT, TECHNO_STEVE_REVENGE);
+	static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	static final List<Rotation> ROTATIONS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 	static ModLoader loader;
 
 	@BeforeAll
@@ -63,10 +66,53 @@
 		BlockState north = lift.getStateForPlacement(new BlockPlaceContext(Direction.SOUTH));
 		BlockState east = lift.rotate(north, Rotation.CLOCKWISE_90);
 		assertEquals("[NORTH, EAST, WEST, EAST, SOUTH]", Stream.of(north, east, lift.mirror(east, Mirror.FRONT_BACK), lift.mirror(east, Mirror.LEFT_RIGHT),
-				lift.mirror(north, Mirror.LEFT_RIGHT)).map(state -> state.getValue(SpeedBumpLiftBlock.FACING)).toList().toString());
+				lift.mirror(north, Mirror.LEFT_RIGHT)).map(TechnologyModTest::facing).toList().toString());
 		assertTrue(lift.getShape(north, null, null, null).toAabbs().containsAll(List.of(new AABB(0, 0, .75, 1, 7 / 16., 1), new AABB(0, 0, 0, 1, 1 / 16., .125))));
 		assertTrue(lift.getShape(east, null, null, null).toAabbs().containsAll(List.of(new AABB(0, 0, 0, .25, 7 / 16., 1), new AABB(.875, 0, 0, 1, 1 / 16., 1))));
 		assertEquals(List.of(0, true, true), List.of(lift.getLightBlock(north), lift.propagatesSkylightDown(north), lift.getVisualShape(north, null, null, null).isEmpty()));
+	}
+
+	@Test
+	void speedBumpLiftPlacement() {
+		assertEquals("[SOUTH, WEST, NORTH, EAST]", HORIZONTALS.stream().map(horizontal -> facing(placed(horizontal))).toList().toString());
+	}
+
+	@Test
+	void speedBumpLiftRotation() {
+		Block lift = SPEED_BUMP_LIFT.get();
+		assertEquals("[NORTH, EAST, SOUTH, WEST]", allFacings(lift).stream().map(TechnologyModTest::facing).toList().toString());
+		for (BlockState state : allFacings(lift)) {
+			BlockState turned = state;
+			for (int i = 0; i < 4; i++)
+				turned = lift.rotate(turned, Rotation.CLOCKWISE_90);
+			assertEquals(facing(state), facing(turned));
+			assertEquals(facing(lift.rotate(state, Rotation.COUNTERCLOCKWISE_90)), facing(lift.rotate(lift.rotate(state, Rotation.CLOCKWISE_180), Rotation.CLOCKWISE_90)));
+		}
+	}
+
+	@Test
+	void speedBumpLiftMirror() {
+		Block lift = SPEED_BUMP_LIFT.get();
+		List<BlockState> states = allFacings(lift);
+		assertEquals("[[NORTH, EAST, SOUTH, WEST], [NORTH, WEST, SOUTH, EAST], [SOUTH, EAST, NORTH, WEST]]", Stream.of(Mirror.NONE, Mirror.FRONT_BACK, Mirror.LEFT_RIGHT)
+				.map(mirror -> states.stream().map(state -> facing(lift.mirror(state, mirror))).toList()).toList().toString());
+		for (BlockState state : states)
+			for (Mirror mirror : Mirror.values())
+				assertEquals(facing(state), facing(lift.mirror(lift.mirror(state, mirror), mirror)));
+	}
+
+	@Test
+	void speedBumpLiftShapes() {
+		Block lift = SPEED_BUMP_LIFT.get();
+		Map<Direction, List<AABB>> expected = Map.of(
+				Direction.NORTH, List.of(new AABB(0, 0, .75, 1, 7 / 16., 1), new AABB(0, 0, 0, 1, 1 / 16., .125)),
+				Direction.EAST, List.of(new AABB(0, 0, 0, .25, 7 / 16., 1), new AABB(.875, 0, 0, 1, 1 / 16., 1)),
+				Direction.SOUTH, List.of(new AABB(0, 0, 0, 1, 7 / 16., .25), new AABB(0, 0, .875, 1, 1 / 16., 1)),
+				Direction.WEST, List.of(new AABB(.75, 0, 0, 1, 7 / 16., 1), new AABB(0, 0, 0, .125, 1 / 16., 1)));
+		for (BlockState state : allFacings(lift)) {
+			assertTrue(lift.getShape(state, null, null, null).toAabbs().containsAll(expected.get(facing(state))), facing(state).toString());
+			assertEquals(List.of(0, true, true), List.of(lift.getLightBlock(state), lift.propagatesSkylightDown(state), lift.getVisualShape(state, null, null, null).isEmpty()));
+		}
 	}
 
 	@Test
@@ -114,4 +160,17 @@
 		List<ItemStack> items = TechnologyModTabs.TECHNOLOGY_CREATIVE.get().getDisplayItems();
 		assertSame(essence.getItem(), items.get(items.size() - 1).getItem());
 	}
+
+	private static BlockState placed(Direction horizontal) {
+		return SPEED_BUMP_LIFT.get().getStateForPlacement(new BlockPlaceContext(horizontal));
+	}
+
+	private static List<BlockState> allFacings(Block lift) {
+		BlockState north = placed(Direction.SOUTH);
+		return ROTATIONS.stream().map(rotation -> lift.rotate(north, rotation)).toList();
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.getValue(SpeedBumpLiftBlock.FACING);
+	}
 }
